One bad entry in a stream response currently costs the viewer every quality level. If any item of channellist is not a JSON object, the result goes out as a success with no URLs, although the other items are fine. Items whose urllist is absent, null or starts with an empty piece are passed on with an address nobody can play.

Each item should be judged on its own: usable ones kept in order with the first real address they list, unusable ones left out. A response with nothing usable should still succeed with an empty list. The log should show what was left out and how many URLs remain.

The part that matters is how channellist turns into urlList. The present code builds a range over the array, casts every element to JSONObject in one map call, and builds the StreamUrl objects in a second map call. Both run on a plain Kotlin range, so they are eager: the whole array is cast before the second step sees its first element. One element that is a string, a number or a JSON null makes the cast throw, and the surrounding catch takes over while urlList is still empty.

That makes the comment above the block misleading. It says a parse error keeps the URLs already added, but for the likeliest error, an element of the wrong type, none have been added yet, wherever that element sits. The emitter then gets a success with nothing in it, which looks the same as a channel with no streams at all. The only trace is a printed stack trace.

The second weakness is the address. The code splits urllist on the semicolon and takes the first piece, whatever it holds. An absent urllist becomes an empty string, and so does a list with a leading semicolon, even when a good address follows. An explicit JSON null is worse: on Android, optString turns it into the four-letter text "null", which then travels as if it were a URL. Such an item looks like a selectable quality level but cannot be played.

Take a channellist of three items: an object with uiDefinition 2 and urllist "a;b", then a bare null, then an object with uiDefinition 3 and urllist ";c". Today the cast fails on the null and urlList stays empty. With the bare null gone, today's code gives "a" at level 2 and an empty address at level 3. Under the new code the three-item version gives "a" at level 2 and "c" at level 3, and the log says that the item at index 1 is skipped.

The smallest remedy would be to make the mapping lazy, or to put a try inside it. Laziness only saves the items before the bad one, so the outcome would depend on position, which is no real improvement. A try around each item would work, but it keeps exceptions as the way of saying "not an object", when optJSONObject already answers that with null. I prefer a loop that asks a small function, parseChannel, for a StreamUrl or null, and leaves the outer catch for a body that is not valid JSON. A missing array becomes an empty JSONArray, so it no longer depends on a null dereference to reach the same empty list.

For the address I add firstAddress, which returns null when urllist is absent or JSON null, and otherwise the first piece that is not blank. I choose not to turn the remaining pieces into extra StreamUrl objects. They would share one rate_level, and code that offers one choice per level would probably show duplicates. I also do not trim the chosen piece, so an ordinary list such as "a;b" yields exactly the text it yields now. The level rule moves over as it is: a uiDefinition that is missing or zero still becomes 1, and ext is still "flv".

I considered raising an error when every item is skipped, and decided against it. The present block deliberately lets a response without usable channels count as success, and a subscriber may depend on that. What does change for subscribers is that items without an address no longer appear, so a list can be shorter than channellist. Code that pairs the list with the raw array by index would notice, though that seems unlikely, since the result carries the URLs but not the raw array. The fetcher enqueues this callback with a logger and an emitter, and neither argument changes.

Skipping quietly would hide faults in the service, so each skipped index is logged, and the closing log line gains the number of URLs after the JSON it already prints. The beginning of that line keeps its wording, so a search for it still finds it. The summary at the top of the file says each channellist entry becomes a StreamUrl, which stops being true, so it needs new wording too.

A test should feed the three-item example and expect two URLs in order, with a, 2 and c, 3. It should move the bad item to the first and last positions and expect the same pair, because position is exactly what must not matter. Further cases are urllist absent, null, empty and ";;", all of which should leave the item out, a zero uiDefinition that yields level 1, and a missing channellist that still emits one empty success and completes.

@@ -1,7 +1,8 @@
 /*
  * Parses a stream-service response into a LiveStreamResult and pushes it to an RxJava emitter. A
  * non-empty body is trimmed to the span from its first '{' to its last '}' and read as JSON. Each
- * channellist entry becomes an flv StreamUrl, and the emitter then gets one result and completes.
+ * channellist entry that is an object with an address becomes an flv StreamUrl, any other entry is
+ * skipped, and the emitter then gets one result and completes.
  * An empty body or a network failure ends the stream with an error, and a disposed emitter
  * receives nothing.
  */
@@ -11,6 +12,7 @@
 import app.log2.Logger.TaggedLogger
 import io.reactivex.ObservableEmitter
 import okhttp3.ResponseBody
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -23,6 +25,33 @@
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
         logger.info("getLiveStreamUrl onResponse :$call")
         emitter.takeIf { !it.isDisposed }?.onError(t)
+    }
+
+    // Gives null for an entry that is not an object or that lists no address.
+    private fun parseChannel(channel: JSONObject?): StreamUrl? {
+        if (channel == null) {
+            return null
+        }
+        val address = firstAddress(channel) ?: return null
+
+        val urlItem = StreamUrl()
+        urlItem.ext = "flv"
+        urlItem.rate_level = channel.optInt("uiDefinition")
+        // A missing or zero uiDefinition becomes level 1.
+        if (urlItem.rate_level == 0) {
+            urlItem.rate_level = 1
+        }
+        urlItem.url = address
+        return urlItem
+    }
+
+    // For example, "a;b" gives "a" and ";c" gives "c"; an absent, null or blank urllist gives null.
+    private fun firstAddress(channel: JSONObject): String? {
+        // optString would turn a JSON null into the text "null".
+        if (channel.isNull("urllist")) {
+            return null
+        }
+        return channel.optString("urllist").split(";").firstOrNull { it.isNotBlank() }
     }
 
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -42,22 +71,18 @@
             }
 
             val urlList = mutableListOf<StreamUrl>()
-            // Any parse error, including a missing channellist array, keeps the URLs already added
-            // and still emits success.
+            // Each entry is read on its own, so an unusable one costs none of the others. Broken
+            // JSON or a missing channellist array gives no URLs and still emits success.
             try {
                 val json = JSONObject(resultJson)
-                val chanList = json.optJSONArray("channellist")
-                (0 until chanList.length()).map { chanList[it] as JSONObject }.map {
-                    val urlItem = StreamUrl()
-                    urlItem.ext = "flv"
-                    urlItem.rate_level = it.optInt("uiDefinition")
-                    // A missing or zero uiDefinition becomes level 1.
-                    if (urlItem.rate_level == 0) {
-                        urlItem.rate_level = 1
+                val chanList = json.optJSONArray("channellist") ?: JSONArray()
+                for (index in 0 until chanList.length()) {
+                    val urlItem = parseChannel(chanList.optJSONObject(index))
+                    if (urlItem != null) {
+                        urlList.add(urlItem)
+                    } else {
+                        logger.info("getLiveStreamUrl skip unusable channel at index:$index")
                     }
-                    // For example, "a;b" keeps "a"; an absent urllist gives an empty URL.
-                    urlItem.url = it.optString("urllist").split(";").first() //取第一个
-                    urlList.add(urlItem)
                 }
             } catch (exception: Exception) {
                 exception.printStackTrace()
@@ -73,7 +98,7 @@
                 it.onComplete()
             }
 
-            logger.info("getLiveStreamUrl onResponse result:$resultJson")
+            logger.info("getLiveStreamUrl onResponse result:$resultJson;urls:${urlList.size}")
         } else {
             emitter.takeIf { !it.isDisposed }?.onError(IllegalStateException("empty response body, code:${response.code()}"))
         }
